The image synchronization check is bounded only by its number of attempts. When the gateway is slow, every attempt and every wait between attempts adds to the total, and the caller has no say in how long the whole check may take. Let callers optionally give an upper limit in milliseconds for the check, covering requests and waits together. When the time is up, the check should end as an ordinary failure carrying the last attempt's error, or a timeout error if no attempt has finished. Reject limits that are not positive. Without a limit, nothing changes.

`ImageUploadRequestCoroutine` takes a `FetchPolicy`, and the only bound it applies to the whole operation is a count: a `retryCount` of 2 gives 3 attempts. Nothing in the constructor describes time. The duration of `invoke()` is therefore the sum of however long each request takes, plus the backoff waits when `config.useBackoff` is set. A screen that waits for this result cannot say that it would rather have a failure after a few seconds than an answer much later.

A caller could wrap the call in its own `withTimeout`, but that loses exactly what this class provides. The header comment says that cancellation is not converted with `fromThrowable`, so an outer timeout leaves `invoke()` as a cancellation. The caller then gets no `ApiResponse`, the error recorded from an earlier attempt is lost, and the `autoHandError` step does not run. The limit has to live inside the class, where the last failure is known and can still be reported normally.

I considered checking the elapsed time between attempts, which would need only a clock reading in the loop. That does not help with the worst case, which is a single request that hangs, because the check is not reached until the request returns. `withTimeoutOrNull` cancels the request or the `delay` that is in progress, and it turns only its own expiry into null. If the caller's coroutine is cancelled, that cancellation still propagates, so the limit does not swallow it.

The body of `withTimeoutOrNull` is a lambda that cannot return from `invoke()`, so the retry loop moves into its own function, `runAttempts`. It returns the successful response, or null after the last failed attempt, and passes each failed response to `onFailure` with its error already attached. `invoke()` remembers the most recent one in `lastFailure`, which survives when the block is cut off. The null from an expired limit and the null from exhausted attempts then lead to the same path, and `reportFailure` does the dispatching to the main thread for both.

Take a `retryCount` of 2, no backoff, and a gateway that fails each request after 10 seconds. Today the caller waits about 30 seconds and gets the third error. With a limit of 15000, the first attempt fails at 10 seconds and is remembered, the second is cancelled at 15 seconds, and the caller gets the first attempt's error. With a limit of 5000, no attempt finishes, so `lastFailure` is still null and the response is built from a `SocketTimeoutException`. I pass that through `fromThrowable` because the class already converts thrown exceptions that way, and it probably has a sensible mapping for network timeouts; the exact code and message it yields still have to be checked.

There is one trap in the loop. The repository call may catch the cancellation itself and return a failed response, or throw some other exception that gets converted. Such a result would look like a normal failure and replace the real error from an earlier attempt, and without backoff the loop would go straight on to another request. So when a limit is set, `coroutineContext.ensureActive()` runs after every failed attempt and before the failure is recorded. I keep this check behind the condition on `totalTimeoutMillis`, so that a call without a limit follows the same steps as today.

The limit covers the requests and the waits, but not the error handler. `reportFailure` runs after the timed block has ended, so an expired limit cannot cancel `ApiErrorDispatcher.Instance.handler.handle` halfway through. Cancellation is also cooperative: if the repository call blocked its thread without suspending, it could overrun the limit. It is called as part of a coroutine, so it probably suspends properly, but that is worth confirming.

`withTimeoutOrNull` returns null immediately for zero or a negative value, which would mean that no request is sent at all. That would contradict the existing comment about at least one request always running, and it would report a timeout for a check that never started. A non-positive limit is a programming mistake, so the constructor rejects it with `require`. The new parameter comes last and defaults to null, so Kotlin code that constructs the class with four arguments still compiles and takes the branch that calls `runAttempts` directly.

Attaching the error moves from the end of the method into the loop, because each recorded failure must be complete in case it turns out to be the last. The handler still receives the same error object, since `reportFailure` reads it back from `response.apiError`. The closing comment, which says that the error comes from the last attempt, would no longer hold when the timeout error is used, so it goes. The header comment has to mention the limit.

Tests should use virtual time and a fake gateway. They should pin down that a limit expiring in the second attempt returns the first error, that a limit expiring in the first attempt returns a timeout failure, and that a success within the limit comes back without calling the handler. Another case should have the fake turn cancellation into a failed response and assert that the earlier error survives. Cancelling the caller must still throw, limits of 0 and -1 must be rejected, and a call without a limit must still make all 3 attempts for a `retryCount` of 2.

@@ -2,7 +2,8 @@
  * Calls the gateway's image synchronization check for an image's original URL in the notice-image
  * bucket, retrying according to a FetchPolicy. Each attempt either returns a successful response
  * at once or records an ApiError. Thrown exceptions other than cancellation are converted with
- * fromThrowable. After the last failed attempt, the final error can be passed to the app-wide
+ * fromThrowable. An optional time limit covers all attempts and the waits between them. After the
+ * last failed attempt, or when the time is up, the final error can be passed to the app-wide
  * error dispatcher on the main thread. That error is also attached to the returned response.
  */
 package com.norrira.ludochat.view_model
@@ -18,20 +19,55 @@
 import com.norrira.ludochat.network.retryDelayMillis
 import com.norrira.proto.EnumUpLoadBucketType
 import com.norrira.proto.StringReply
+import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
+import kotlin.coroutines.coroutineContext
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 class ImageUploadRequestCoroutine(
     private val config: FetchPolicy,
     private val gatewayErrorIgnoreInternalHandle: DelegatingErrorListener,
     private val autoHandError: Boolean,
-    private val imageInfo: ImageUrlInfo
+    private val imageInfo: ImageUrlInfo,
+    // Upper limit for all attempts and the waits between them; null means no limit.
+    private val totalTimeoutMillis: Long? = null
 ) {
+    init {
+        require(totalTimeoutMillis == null || totalTimeoutMillis > 0) {
+            "totalTimeoutMillis must be positive, was $totalTimeoutMillis"
+        }
+    }
+
     suspend operator fun invoke(): ApiResponse<StringReply> {
+        var lastFailure: ApiResponse<StringReply>? = null
+        val success = if (totalTimeoutMillis == null) {
+            runAttempts { lastFailure = it }
+        } else {
+            // Null when the time is up, just as runAttempts gives null after the last failure.
+            withTimeoutOrNull(totalTimeoutMillis) {
+                runAttempts { lastFailure = it }
+            }
+        }
+        if (success != null) {
+            return success
+        }
+        // Without a recorded failure, the time ran out before the first attempt finished.
+        val failure: ApiResponse<StringReply> = lastFailure
+            ?: fromThrowable(SocketTimeoutException("No reply within $totalTimeoutMillis ms"))
+        return reportFailure(failure)
+    }
+
+    // Returns the successful response, or null after the last failed attempt. Every failed
+    // response is passed to onFailure with its error attached.
+    private suspend fun runAttempts(
+        onFailure: (ApiResponse<StringReply>) -> Unit
+    ): ApiResponse<StringReply>? {
         var response: ApiResponse<StringReply> = ApiResponse.empty()
         var error: ApiError? = null
         // A retryCount of 2 gives 3 attempts; a negative count is clamped to 0, so at least one
@@ -66,6 +102,13 @@
                 response = fromThrowable(e)
                 error = response.apiError
             }
+            if (totalTimeoutMillis != null) {
+                // A request cut off by the time limit may still come back as a failed response.
+                // It must not replace the error of an earlier attempt, so stop here instead.
+                coroutineContext.ensureActive()
+            }
+            response.apiError = error
+            onFailure(response)
             attempt += 1
             if (attempt < maxAttempts && config.useBackoff) {
                 // Waits only between attempts, never after the last: with 3 attempts,
@@ -73,6 +116,14 @@
                 delay(retryDelayMillis(attempt).toDuration(DurationUnit.MILLISECONDS))
             }
         }
+        return null
+    }
+
+    // Runs outside the time limit, so an expired limit cannot interrupt the error handler.
+    private suspend fun reportFailure(
+        response: ApiResponse<StringReply>
+    ): ApiResponse<StringReply> {
+        val error = response.apiError
         if (autoHandError) {
             // Main.immediate runs the handler straight away if the caller is already on the main
             // thread, and otherwise dispatches to it.
@@ -82,8 +133,6 @@
                 }
             }
         }
-        // Only failures reach this line, so the attached error is the one from the last attempt.
-        response.apiError = error
         return response
     }
 }
